Closing a web view picks its exit animation in a way that is fragile with whitespace. If the page's close message carries an animation made only of spaces, that blank value is passed on as the animation instead of reversing the open animation. An open animation with stray spaces, such as " slideUp ", is not recognised and falls back to slideRight. The reverse of each open animation is also written as a long if/else chain that is hard to read and extend. Blank should count as missing, names should be matched after trimming, and the reverse mapping should be one clear table.

Today onExecute parses CloseData from the message and asks TextUtils.isEmpty whether its animation is missing. That check only catches null and the empty string. A message whose "anime" key holds "   " passes the check, so the three spaces go out as the exit animation. The handler on the other side probably knows no animation by that name, and the page closes with whatever its fallback is rather than with the reverse of how it opened. An explicit value with padding, like " fadeOut ", is also passed on with its spaces.

The reverse lookup in getOppositeAnimation compares the saved openAnimation with equalsIgnoreCase against ten literal names across six branches. Case is handled, but whitespace is not. " slideUp " matches no branch and gets the default slideRight, which slides the page out sideways after it came in from below. The chain also spreads one small fact, "this open animation is undone by that one", over many lines with uneven indentation. Adding another direction means adding another branch in the right place.

I want the mapping to be a static table built once. Keys are the open names in lower case, and values are the close names exactly as they are sent today. The code then trims and lower-cases the saved name and looks it up. A name missing from the table falls back to a named default of slideRight. I prefer this to adding a trim in front of the existing chain. The chain would still spread the table over many lines, while the map makes all ten pairs readable in one block and makes the default explicit. The swipe and slide forms of one direction still share a reverse, because both lower-case keys map to the same value. The values keep their current spelling, slideRight, slideLeft, slideDown, slideUp, fadeOut and fadeIn, so the handler receives the same strings it gets today for every name the chain already matched.

For case folding I use toLowerCase with Locale.US instead of the default locale. Under some default locales, lower-casing capital letters gives characters that would no longer match the ASCII keys. The names in the table are plain ASCII, so the fixed locale gives the same result as equalsIgnoreCase did for every name that matched before. A null openAnimation returns the default straight away. That happens when the module never set one, and it matches the present result, because TextUtils.isEmpty(null) skipped every branch and left slideRight. An empty or all-space name trims to "", which has no entry, so it also yields slideRight, as the empty string does now.

In onExecute I read the animation into a local, trim it when it is not null, and test the trimmed value with TextUtils.isEmpty. If it is empty I take getOppositeAnimation(openAnimation). In both cases I write the local back with setAnimation. The existing path for bad JSON is kept: a null result from Gson, or an exception, still produces an empty CloseData. Its null animation then takes the reversed open animation, and the status stays 10. The handler still receives a CloseData from getDataInstance, and the field name anime, which is the JSON key, is not touched, so the wire format is unchanged.

Two examples. First, the message data is {"anime":"  "} and openAnimation is "slideUp". Today the result carries "  ". With the new lines it carries "slideDown". Second, the message data is {} and openAnimation is " SwipeLeft ". Today no branch matches the padded name, so the result is "slideRight", which is the default. The new lines trim and lower-case it to "swipeleft", whose entry is also "slideRight", so the value is the same but now for the right reason. If openAnimation is " swipeRight " instead, the old code gives "slideRight" and the new code gives "slideLeft".

One visible difference for callers: an explicit animation with surrounding spaces now reaches the handler trimmed, for example " fadeOut " becomes "fadeOut". An explicit value without padding, in any case, is passed through exactly as before, because I do not map or normalise explicit values beyond trimming. That keeps the scope to whitespace and leaves any case handling of explicit names to the handler.

The comments have to follow the change. The header says an animation is reversed only when the data carries none. It should now say that blank counts as none and that explicit values are trimmed. The comment inside getOppositeAnimation should mention whitespace and point to the default constant rather than a local variable. The new imports are Collections, HashMap, Locale and Map from java.util. The table is wrapped as unmodifiable so that nothing can change it after class load.

A test should pin down several cases. Each of the ten open names, in mixed case and with padding, should give its reverse. Null, "", "   " and an unknown name such as "zoomIn" should give slideRight. An explicit "  " should be replaced by the reverse of the saved open animation, and an explicit " slideLeft " should come back as "slideLeft". Unparseable message data should still return status 10 with a CloseData whose animation is the reversed open animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the close request for the current view and chooses an exit animation. onExecute reads
- * CloseData from the js message. When that data carries no animation, getOppositeAnimation
- * reverses the one saved from the last open, which BasicWebviewModule.getCommand set. The result
+ * CloseData from the js message. When that data carries no animation, or one made only of
+ * whitespace, getOppositeAnimation reverses the one saved from the last open, which
+ * BasicWebviewModule.getCommand set. An explicit animation is passed on trimmed. The result
  * always gets status 10 and the CloseData, even when the message could not be parsed.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
@@ -12,10 +13,41 @@
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractNativeCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * basic.webview close
  */
 public class CloseCommand extends JsAbstractNativeCommand {
+    /**
+     * Used when the open animation is empty or has no known reverse.
+     */
+    private static final String DEFAULT_CLOSE_ANIMATION = "slideRight";
+
+    /**
+     * Open animation, in lower case, to the animation that reverses it. The swipe and slide forms
+     * of one direction share a reverse.
+     */
+    private static final Map<String, String> OPPOSITE_ANIMATIONS;
+
+    static {
+        Map<String, String> opposites = new HashMap<String, String>();
+        opposites.put("swipeleft", "slideRight");
+        opposites.put("slideleft", "slideRight");
+        opposites.put("swiperight", "slideLeft");
+        opposites.put("slideright", "slideLeft");
+        opposites.put("swipeup", "slideDown");
+        opposites.put("slideup", "slideDown");
+        opposites.put("swipedown", "slideUp");
+        opposites.put("slidedown", "slideUp");
+        opposites.put("fadein", "fadeOut");
+        opposites.put("fadeout", "fadeIn");
+        OPPOSITE_ANIMATIONS = Collections.unmodifiableMap(opposites);
+    }
+
     String openAnimation;
     public void setOpenAnimation(String openAnimation) {
         this.openAnimation = openAnimation;
@@ -35,40 +67,29 @@
         if(closeData == null){
             closeData = new CloseData();
         }
-        if(TextUtils.isEmpty(closeData.getAnimation())){
-            String oppositeAnimation = getOppositeAnimation(openAnimation);
-            closeData.setAnimation(oppositeAnimation);
+        // An animation made only of whitespace counts as missing; any other is passed on trimmed.
+        String animation = closeData.getAnimation();
+        if(animation != null){
+            animation = animation.trim();
         }
+        if(TextUtils.isEmpty(animation)){
+            animation = getOppositeAnimation(openAnimation);
+        }
+        closeData.setAnimation(animation);
         jsNativeCommandResult.setStatus(10);
         return closeData;
     }
 
     private String getOppositeAnimation(String openAnimation) {
-        // Names match in any case, and the swipe and slide forms of one direction share a reverse,
-        // e.g. "SwipeUp" or "slideUp" give slideDown. Empty or unknown names keep this default of
-        // slideRight.
-        String closeAnimation = "slideRight";
-        if(!TextUtils.isEmpty(openAnimation)){
-           if(openAnimation.equalsIgnoreCase("swipeLeft") || openAnimation.equalsIgnoreCase("slideLeft")){
-               closeAnimation = "slideRight";
-           }
-            else if(openAnimation.equalsIgnoreCase("swipeRight") || openAnimation.equalsIgnoreCase("slideRight")){
-               closeAnimation = "slideLeft";
-           }
-            else if(openAnimation.equalsIgnoreCase("swipeUp") || openAnimation.equalsIgnoreCase("slideUp")){
-               closeAnimation = "slideDown";
-           }
-            else if(openAnimation.equalsIgnoreCase("swipeDown") || openAnimation.equalsIgnoreCase("slideDown")){
-               closeAnimation = "slideUp";
-           }
-           else if(openAnimation.equalsIgnoreCase("fadeIn")){
-                     closeAnimation = "fadeOut";
-          }
-           else if(openAnimation.equalsIgnoreCase("fadeOut")){
-                    closeAnimation = "fadeIn";
-          }
+        // Names match in any case and with surrounding whitespace, and the swipe and slide forms of
+        // one direction share a reverse, e.g. "SwipeUp" or " slideUp" give slideDown. Empty or
+        // unknown names keep DEFAULT_CLOSE_ANIMATION, which is slideRight.
+        if(openAnimation == null){
+            return DEFAULT_CLOSE_ANIMATION;
         }
-        return closeAnimation;
+        String key = openAnimation.trim().toLowerCase(Locale.US);
+        String closeAnimation = OPPOSITE_ANIMATIONS.get(key);
+        return closeAnimation != null ? closeAnimation : DEFAULT_CLOSE_ANIMATION;
     }
 
     public static class CloseData {
